The triangulator only accepts one outline, so an area with holes cannot be filled correctly. If a caller appends the hole's points to the outline, they are read as further corners of the same ring, and the resulting triangles cover the hole. Callers should be able to pass the points of any holes after the outline, together with the index at which each hole starts, and get triangles that leave the holes empty and refer to the points as passed. A hole that cannot be reached from the outline is ignored. Calls that pass only points must give exactly today's result.

The class takes a flat array of coordinates and treats everything in it as one closed ring. The point count is half the array length, the shoelace sum runs over all of it with the last point joined back to the first, and the walking order is one run through the indices. Nothing in that sequence can say that the outline stops at some point and a separate ring begins.

A small input shows what this means. I take the outline (0,0), (4,0), (4,4), (0,4) followed by a square hole (1,1), (3,1), (3,3), (1,3). Under the present lines n is 8, so the edge after (0,4) runs to (1,1) and the edge after (1,3) runs back to (0,0). The shoelace sum is 38, which means an area of 19, more than the 16 of the outer square. The walk is 7 down to 0 and the result is 18 indices for six triangles of a ring that nobody meant.

The clipping loop itself is sound for one ring, so I want to keep it and change what it is fed. The usual way to do that is to cut the polygon open: connect each hole to the outline with a bridge that is walked once in each direction. The hole then becomes a detour in the ring, and the ring is again a single sequence of corners that can be clipped as today.

The alternative is to leave the ring alone and teach the ear test about hole edges. That does not work well, because hole corners would never be in the ring and so would never be used as triangle corners, while the area around them still has to be covered. Bridging puts them in the ring, and the triangles come out with indices into the caller's own array without any translation.

Direction matters when a hole is spliced in. The outline is walked with negative signed area, so the inside lies to the right of each edge. For the inside to stay on the right along the hole as well, the hole has to be walked with positive area. I move the shoelace sum into a helper that works on a range of points, and I use it for both the outline and each hole. The caller can then supply either ring in either direction, as is already true for the outline.

For the bridge I start at the hole's rightmost point and look only at ring corners strictly further right. Handling the holes from right to left means that no hole still waiting can lie in that range, and the hole being joined cannot cross its own bridge either. Among those corners I take the nearest one that the hole point can see. If the hole really is inside, such a corner exists: a ray to the right must hit some edge, and either that edge's right end or a corner in front of it is visible.

Seeing a corner takes two checks. No ring edge may touch the connecting segment, which I test with the existing orientation signs plus a comparison of x ranges. The range comparison also settles the collinear case, where all signs are 0 although the edge may lie far away on the same line. Edges that end at the candidate corner are left out, since they always touch it.

The second check is needed because of earlier bridges. Once a point has served as a bridge end, it stands in the ring twice, and each occurrence owns a different part of the angle around it. A second hole may attach only at the occurrence whose part faces it, otherwise the ring would cross itself. I test on which side of the incoming and outgoing edges the hole point lies. A convex corner needs both to be right, and any other corner needs only one.

The ear test needs one adjustment. It rejects a candidate when a non-convex corner lies inside or on the triangle, and a doubled point sits exactly on a triangle corner. If p equals a, the signs against the edges c to a and a to b are both 0 and the third is 1, so the present condition counts it as inside. That could reject valid ears right next to a bridge and push the loop into its fallback, so I skip entries whose index equals one of the three corners. I compare indices rather than coordinates on purpose: without holes every index in the ring is distinct, so the test behaves as it does now even if the input repeats a coordinate.

With the new lines the example goes like this. The outline is walked as 3, 2, 1, 0. The hole's rightmost point is index 5 at (3,1), the first of two points with x equal to 3. Index 2 at (4,4) has squared distance 10 and index 1 at (4,0) has squared distance 2. Both are visible and the nearer one wins. The ring becomes 3, 2, 1, 5, 6, 7, 4, 5, 1, 0.

That is ten entries, so eight triangles and 24 indices. The corner at index 3 is no ear because (3,3) lies on the triangle's edge, and the corner at index 2 fails because (3,3) is inside. The first triangle emitted is therefore 2, 1, 5. In general each hole adds its own points plus two repeated entries, so the list reserves two extra slots per hole up front. This matters because vertexOrder aliases the list's array and must not be replaced while holes are being spliced in.

The existing one-argument method stays and passes an empty set of hole starts. In that case the outline is the whole array, the shoelace terms are summed in the same order, and the walking order is the same: ascending for clockwise input, descending otherwise. No hole is merged, the ring size is the point count, and the loop sees the same data. A plain square still gives 6 indices.

Some inputs lie outside what this can solve. Holes have to be inside the outline, apart from one another, and have at least three points, and I state that on the method. If no corner is visible, for example because the hole lies entirely to the right of the outline, the hole is left out and the list size is taken from the ring that was actually built, so no unused slots are read. I prefer that to an exception, since the outline can still be filled, and the loop's fallback already takes the same forgiving line with awkward shapes.

Tests should pin down the example above with its 24 indices, and check that the triangle areas sum to 12 and that no triangle covers (2,2). The same case with either ring reversed should give the same area. Two holes side by side, placed so that both attach near the same corner, exercise the choice between doubled entries. A hole to the right of the outline should give the same result as the outline alone, and a few concave outlines should return identical lists through both methods.

@@ -1,5 +1,6 @@
 /*
  * Splits a polygon into triangles, returning point indices, three per triangle, in triangleList.
+ * Holes are first joined to the outline by bridges walked in both directions, leaving one ring.
  * triangulate walks the points in the direction with negative signed area and records each
  * corner's turn sign in markList. It then repeatedly clips a corner whose triangle holds no other
  * vertex, removes it from both lists, and recomputes the signs of its two neighbours. The three
@@ -8,13 +9,14 @@
 package com.amap.api.col.mapcore;
 
 /**
- * Ear-clipping triangulation of a polygon given as interleaved x/y coordinates.
+ * Ear-clipping triangulation of a polygon, with or without holes, given as interleaved x/y
+ * coordinates.
  */
 public final class Triangulator {
 
     /**
      * Point indices in walking order; a clipped corner's entry is removed, so ring positions
-     * shift.
+     * shift. A point at the end of a bridge to a hole appears more than once.
      */
     public final ShortList vertexIndexList = new ShortList();
     /**
@@ -67,31 +69,168 @@
         return (i + 1) % size;
     }
 
+    /**
+     * Twice the signed area of the closed ring made of points start (inclusive) to end (exclusive).
+     */
+    private double signedArea(int start, int end) {
+        double area = 0;
+        // Shoelace sum: the unit square (0,0),(1,0),(1,1),(0,1) gives 2.
+        for (int i = start; i < end; i++) {
+            int j = i + 1 == end ? start : i + 1;
+            area += coords[2 * i] * coords[2 * j + 1] - coords[2 * j] * coords[2 * i + 1];
+        }
+        return area;
+    }
+
+    /**
+     * Writes points start to end into vertexOrder from the given position, beginning with first
+     * and moving by step (1 or -1) with wrap-around.
+     */
+    private void putRing(int position, int start, int end, int first, int step) {
+        int index = first;
+        for (int i = start; i < end; i++) {
+            vertexOrder[position++] = (short) index;
+            index += step;
+            if (index == end) {
+                index = start;
+            } else if (index < start) {
+                index = end - 1;
+            }
+        }
+    }
+
+    /**
+     * Joins the holes to the ring from right to left, so that a hole still waiting never lies
+     * between the current one and the corners to its right.
+     */
+    private void mergeHoles(int[] holeStarts) {
+        int holeCount = holeStarts.length;
+        int[] ends = new int[holeCount];
+        int[] rightmost = new int[holeCount];
+        for (int h = 0; h < holeCount; h++) {
+            ends[h] = h + 1 < holeCount ? holeStarts[h + 1] : coords.length / 2;
+            rightmost[h] = holeStarts[h];
+            for (int i = holeStarts[h] + 1; i < ends[h]; i++) {
+                if (coords[2 * i] > coords[2 * rightmost[h]]) {
+                    rightmost[h] = i;
+                }
+            }
+        }
+        for (int merged = 0; merged < holeCount; merged++) {
+            int next = -1;
+            for (int h = 0; h < holeCount; h++) {
+                if (rightmost[h] >= 0 && (next < 0
+                        || coords[2 * rightmost[h]] > coords[2 * rightmost[next]])) {
+                    next = h;
+                }
+            }
+            mergeHole(holeStarts[next], ends[next], rightmost[next]);
+            // -1 marks a hole that has been handled.
+            rightmost[next] = -1;
+        }
+    }
+
+    /**
+     * Splices one hole into the ring behind the nearest visible corner to the right of holePoint.
+     */
+    private void mergeHole(int start, int end, int holePoint) {
+        double x = coords[2 * holePoint];
+        double y = coords[2 * holePoint + 1];
+        int bridge = -1;
+        double best = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < pointCount; i++) {
+            double dx = coords[2 * vertexOrder[i]] - x;
+            double dy = coords[2 * vertexOrder[i] + 1] - y;
+            double distance = dx * dx + dy * dy;
+            if (dx > 0 && distance < best && isVisible(i, x, y)) {
+                bridge = i;
+                best = distance;
+            }
+        }
+        if (bridge < 0) {
+            // no corner can be reached, so the hole is not inside the outline
+            return;
+        }
+        // Corner V and hole point M become V, M, rest of the hole, M, V.
+        int inserted = end - start + 2;
+        System.arraycopy(vertexOrder, bridge + 1, vertexOrder, bridge + 1 + inserted,
+                pointCount - bridge - 1);
+        // Holes are walked against the outline, which keeps the inside on the same hand.
+        putRing(bridge + 1, start, end, holePoint, signedArea(start, end) > 0 ? 1 : -1);
+        vertexOrder[bridge + inserted - 1] = (short) holePoint;
+        vertexOrder[bridge + inserted] = vertexOrder[bridge];
+        pointCount += inserted;
+    }
+
+    /**
+     * Whether the segment from (x, y) to the corner at ring position i stays inside the ring; the
+     * corner must lie to the right of x.
+     */
+    private boolean isVisible(int i, double x, double y) {
+        int corner = vertexOrder[i];
+        double ax = coords[2 * corner];
+        double ay = coords[2 * corner + 1];
+        int k0 = 2 * vertexOrder[prevIndex(i)];
+        int k2 = 2 * vertexOrder[nextIndex(i)];
+        // A doubled corner owns only part of the angle around it, so the side is checked first.
+        boolean insideIn = orientation(coords[k0], coords[k0 + 1], ax, ay, x, y) > 0;
+        boolean insideOut = orientation(ax, ay, coords[k2], coords[k2 + 1], x, y) > 0;
+        boolean convex = triangleOrientation(i) == 1;
+        if (convex ? !(insideIn && insideOut) : !(insideIn || insideOut)) {
+            return false;
+        }
+        for (int j = 0; j < pointCount; j++) {
+            int p = vertexOrder[j];
+            int q = vertexOrder[nextIndex(j)];
+            if (p == corner || q == corner) {
+                continue;
+            }
+            double px = coords[2 * p];
+            double py = coords[2 * p + 1];
+            double qx = coords[2 * q];
+            double qy = coords[2 * q + 1];
+            // Also rules out collinear edges that do not overlap the segment.
+            if (Math.max(px, qx) < x || Math.min(px, qx) > ax) {
+                continue;
+            }
+            if (orientation(x, y, ax, ay, px, py) * orientation(x, y, ax, ay, qx, qy) <= 0
+                    && orientation(px, py, qx, qy, x, y) * orientation(px, py, qx, qy, ax, ay) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final ShortList triangulate(double[] points) {
-        int n = points.length / 2;
+        return triangulate(points, new int[0]);
+    }
+
+    /**
+     * Triangulates an outline with holes. The outline's points come first, then those of each hole;
+     * holeStarts gives the point index at which each hole begins, in ascending order. Holes need at
+     * least three points and must lie inside the outline, apart from one another; a hole that
+     * cannot be reached from the outline is ignored. Either ring direction is accepted.
+     */
+    public final ShortList triangulate(double[] points, int[] holeStarts) {
+        int total = points.length / 2;
+        int outerCount = holeStarts.length == 0 ? total : holeStarts[0];
         this.coords = points;
-        this.pointCount = n;
+        this.pointCount = outerCount;
         final ShortList indices = vertexIndexList;
         indices.size = 0;
-        indices.ensureCapacity(n);
-        indices.size = n;
+        // Each bridge repeats two points.
+        indices.ensureCapacity(total + 2 * holeStarts.length);
         // Taken after ensureCapacity, which may replace the array.
         this.vertexOrder = indices.data;
 
-        final int max = n - 1;
-        double area = 0;
-        // Shoelace sum, twice the signed area: the unit square (0,0),(1,0),(1,1),(0,1) gives 2, so
-        // it is walked in reverse.
-        for (int i = 0; i < n; i++) {
-            int j = (i + 1) % n;
-            area += points[2 * i] * points[2 * j + 1] - points[2 * j] * points[2 * i + 1];
-        }
-        final boolean clockwise = area < 0;
-        for (int i = 0; i < n; i++) {
-            // Counterclockwise input is walked in reverse: for n = 4, vertexOrder is 3, 2, 1, 0.
-            // Clockwise input keeps its order.
-            vertexOrder[i] = (short) (clockwise ? i : 0 + max - i);
-        }
+        final boolean clockwise = signedArea(0, outerCount) < 0;
+        // A counterclockwise outline is walked in reverse: for 4 points, vertexOrder is 3, 2, 1, 0.
+        // A clockwise outline keeps its order.
+        putRing(0, 0, outerCount, clockwise ? 0 : outerCount - 1, clockwise ? 1 : -1);
+        mergeHoles(holeStarts);
+        // Ring length including the joined holes and their bridges.
+        final int n = pointCount;
+        indices.size = n;
 
         final IntArrayList marks = markList;
         marks.size = 0;
@@ -101,7 +240,8 @@
         }
 
         triangleList.size = 0;
-        // A polygon of n points yields n - 2 triangles; a square gives 6 indices.
+        // A ring of n entries yields n - 2 triangles; a square gives 6 indices, and a square with a
+        // square hole has 10 entries and gives 24.
         triangleList.ensureCapacity(3 * Math.max(0, n - 2));
         // Aliases marks.data; the capacity reserved above keeps the n adds from reallocating it.
         int[] markArray = marks.data;
@@ -136,8 +276,11 @@
                             break;
                         }
                         // Only non-convex vertices are tested, since only they can lie inside a
-                        // candidate ear.
-                        if (markArray[j] != 1) {
+                        // candidate ear. A bridge end's second entry coincides with a corner of the
+                        // ear and does not block it.
+                        if (markArray[j] != 1 && vertexOrder[j] != vertexOrder[i0]
+                                && vertexOrder[j] != vertexOrder[i]
+                                && vertexOrder[j] != vertexOrder[i2]) {
                             int k = 2 * vertexOrder[j];
                             double px = coords[k];
                             double py = coords[k + 1];
